Tiles in the subscribed contents grid can act on outdated state. When a tile is reused for a content that has no Square image, or one without a url, it keeps the previous content's picture beside the new title. Likewise, assigning `onClickContent` on the adapter after tiles exist has no effect on them: they still call the earlier callback. A tile should only ever show its own content's picture, with an empty picture area of unchanged size when there is none, and a click should reach the callback currently set on the adapter. Existing callers must keep working unchanged.

Both problems have the same root: a holder outlives the moment it was set up for, and something from that moment stays in it. For the picture, `bind` looks up the Square image and calls `loadImg` only inside a `?.let`. When the image or its url is null, nothing touches `imageView`, while `titleView` and `peopleView` are always overwritten. For the click, `onCreateViewHolder` passes the current value of `onClickContent` to the new holder, although the adapter exposes it as a `var`.

Take a holder that first binds a content titled "A" with the Square url "a.jpg", then one titled "B" with no Square image. Today the first bind loads "a.jpg", and the second changes the title to "B" but leaves the picture of "A" in place. With the new code the second bind finds a null url that differs from the remembered "a.jpg", so it clears the drawable and makes the image view invisible. This can happen in normal use: the account screen calls `setDataList` on an adapter that is already attached, and scrolling a grid reuses holders anyway.

The smallest fix would be an else branch that sets the drawable to null. That covers a picture that has already arrived, but not one still being fetched. `loadImg` probably works asynchronously, so a load started for "A" could finish after "B" has cleared the view and put the wrong picture back. I have no cancel call at hand next to `loadImg`, so I hide the view as well. A late picture may then land in the view, but nobody sees it.

I use `View.INVISIBLE` and not `View.GONE`, because `GONE` could collapse the space and give tiles in one grid different sizes. The cost is that any default drawable or background the layout gives to this image view is hidden too when there is no url. The task asks for an empty picture area, so that is the intended result, but `item_content_subscribed` is worth a look for such a default. The branch with a url has to set `View.VISIBLE` again, otherwise a holder that once showed "B" would never show a picture again.

There is also the case where one url follows another. If "b.jpg" replaces "a.jpg", the present code leaves it to `loadImg` whether the old picture stays up until the new one is ready. I clear the drawable whenever the url differs from the one in `boundImageUrl`. I don't clear it on every bind, because a refresh that rebinds the same url would then blank a correct picture for no reason. The load itself still runs on each bind with the same radius argument of 7, as it does now.

The remembered url also settles the sequence "a.jpg", then null, then "c.jpg". If the picture for "a.jpg" arrives while the view is invisible, the third bind sees that "c.jpg" differs from null and clears that leftover before the view becomes visible. What remains is a late "a.jpg" arriving after "c.jpg" has been requested on the same view. Image loaders usually drop the older request for a view, but that still has to be checked in `loadImg`.

For the click, I considered handing the callback over in `bind`, as happens with the radio. That would still leave tiles on the old callback until their next bind, so an assignment would seem to work only after scrolling. Instead `onCreateViewHolder` gives the holder a small lambda that reads the adapter's `onClickContent` when it is invoked. If the adapter starts with callback `first` and is later assigned `second`, an existing tile calls `first` today and `second` afterwards. Assigning null makes the click do nothing, thanks to the safe call.

This keeps the adapter's constructor and the holder's parameters as they are, so the fragments that pass a trailing lambda or the named `onClickContent` argument compile and behave as before. One small difference is that a holder created by the adapter now always receives a non-null callback, even if the adapter has none. The opening comment says that each holder takes the callback over at creation, which would become false, so it has to change too.

A test should bind one holder to a content with a Square url and then to one without, and check that the image view is invisible and has no drawable. Binding a content with a url again should make it visible. A second test should create and bind a holder, replace `onClickContent` on the adapter, click the item view without rebinding, and expect only the new callback to receive the content and radio. The same test with null should expect no call.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of subscribed contents, each a Content with its People, to item_content_subscribed
  * views. The adapter holds the current list and an optional Radio, and hands both to each holder
- * in bind. Clicks go to onClickContent, which each holder takes over when it is created.
+ * in bind. Clicks go to the onClickContent that the adapter has at the time of the click. A holder
+ * that is reused for another content keeps neither the picture nor the callback it had before.
  */
 package com.jaltevo.app.subscription
 
@@ -25,6 +26,9 @@
 class ContentSubscribedAdapter(
     contentSubscribedList: List<Pair<Content, List<People>>>,
     private val radio: Radio? = null,
+    /**
+     * Can be replaced at any time; the new value also applies to the holders that already exist.
+     */
     var onClickContent: ((Content, Radio?) -> Unit)? = null
 ) : RecyclerView.Adapter<ContentSubscribedAdapter.ContentSubscribedViewHolder>() {
     /**
@@ -44,7 +48,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentSubscribedViewHolder =
-        ContentSubscribedViewHolder(parent.inflate(R.layout.item_content_subscribed), onClickContent)
+        ContentSubscribedViewHolder(parent.inflate(R.layout.item_content_subscribed)) { content, clickedRadio ->
+            // Read from the adapter on each click, since a holder outlives the value that was set
+            // when it was created.
+            onClickContent?.invoke(content, clickedRadio)
+        }
 
     override fun getItemCount(): Int = contentList.size
 
@@ -54,17 +62,42 @@
         private val titleView = itemView.findViewById<TextView>(R.id.titleSubscribedContent)
         private val peopleView = itemView.findViewById<TextView>(R.id.peopleSubscribedContent)
 
+        /**
+         * The image url of the last bind, or null when that content had none.
+         */
+        private var boundImageUrl: String? = null
+
 
         companion object {
             const val defaultValue = 0
         }
 
 
+        /**
+         * Shows the Square image of the content, or an empty picture area when it has no such image
+         * or the image has no url.
+         */
+        private fun bindImage(content: Content) {
+            val url = content.imageList.getFirstType(ImageFlux.Type.Square)?.url
+
+            // A recycled view may still hold the picture of the content it showed before.
+            if (url != boundImageUrl) {
+                imageView.setImageDrawable(null)
+                boundImageUrl = url
+            }
+
+            if (url == null) {
+                // Hidden as well as cleared, since a load started for an earlier content may still
+                // deliver its picture. INVISIBLE keeps the space, so the tile size is unchanged.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImg(url, 7)
+            }
+        }
+
         fun bind(content: Content, peopleList: List<People>, radio: Radio?) {
-            // The image is loaded only when the list has a Square image whose url is not null.
-            content.imageList.getFirstType(ImageFlux.Type.Square)?.url?.let {
-                imageView.loadImg(it, 7)
-            }
+            bindImage(content)
             titleView.text = content.title
             peopleView.text = peopleList.getFullName(", ")
             // The listener is set again on each bind, so a recycled view reports the item it is
